The combination enumerator always expands a molecule until no enumerator applies to it. For queries with many features, or with enumerator types that may repeat along a path, callers cannot ask for a shallower, partly expanded enumeration. Let callers optionally bound how many enumerators are combined on one path, returning molecules at that bound as results. Enumeration without a bound must behave as it does today.

The class works depth-first: the factory supplies an applicable enumerator for the molecule on top of the stack, the output is pushed, and the same happens again. As the header comment puts it, a top molecule is finished only when no enumerator applies to it. That is the sole stopping rule. The comment in addEnumerators says a non-repeatable type appears at most once along a path, which implies that a repeatable type is held back by nothing here except the factory running out of matches. A caller who wants only the first level or two of expansion has no way to say so.

The natural measure of depth is already at hand, since the enumerators stack holds exactly one entry per level of the current path. I add a maxDepth setting and compare it with enumerators.size() in addEnumerators, before the top molecule is looked up for expansion. Returning there leaves the molecule on top, the same state as when no enumerator applies, so it should be popped and the deepest enumerator advanced as for any finished result. The features value could perhaps steer the factory towards fewer enumerators, but that selects kinds of enumerator rather than path length. Capping the number of results would also be different: it would cut off whole branches instead of making every branch shallower.

Take an input to which E applies, yielding a and b, and suppose F applies to each of those and yields two molecules that need no more work. Today that gives four results, each two enumerators deep. With a maximum of 1, the size is 0 for the input, so E is fetched; with a on top the size is 1, the check returns, and a is a result, followed by b. With a maximum of 0 the check returns at once and the input itself is the only result. Such results may still carry query features, which the setter's comment has to say plainly.

The default is -1, and any negative value means no limit, so the comparison is skipped and existing callers get the same sequence. That matters because the factory creates combination enumerators itself and will not set a limit on them. The factory also hands out clones of enumerators, so clone must carry the setting; I copy it explicitly next to factory and mol. The limit is read on each expansion, so changing it midway affects only further expansion and does not unwind levels already on the stack. I document that it should be set before the first nextElement. The header comment also needs a sentence, because the factory is no longer consulted for every top molecule.

A test should pin down the E and F case with no limit, with 1 and with 0, checking both the count and the order of results. It should also set a limit of 1, take one result, clone the enumerator, and check that the clone continues with b and goes no deeper. A limit larger than the natural depth should give the same results as no limit.

@@ -3,7 +3,9 @@
  * For the molecule on top, the factory supplies the first applicable enumerator not already on the
  * stack, and that enumerator's output is pushed and expanded further. A top molecule for which no
  * enumerator applies is a finished result: nextElement pops it and step advances the deepest
- * unfinished enumerator. setMol and setFactory must both be called before nextElement.
+ * unfinished enumerator. When a maximum depth is set, a top molecule reached through that many
+ * enumerators is finished too, and the factory is not asked to expand it. setMol and setFactory
+ * must both be called before nextElement.
  */
 package beldetia.enumeration;
 
@@ -19,6 +21,11 @@
     private int features = 0;
 
     /**
+     *  Maximum number of enumerators combined along one path. Negative means no limit.
+     */
+    private int maxDepth = -1;
+
+    /**
      *  Molecule stack. Stores original molecule and intermediate molecules.
      */
     private Stack mols = new Stack();
@@ -39,11 +46,24 @@
 
     protected void setFeatures (int features) {
         this.features = features;
+    }
+
+    /**
+     *  Limits how many enumerators may be combined to produce one result. A molecule reached
+     *  through that many enumerators is returned as it is, so it may still contain query features.
+     *  With 0 the input molecule itself is the only result. There is no limit by default.
+     *  Should be set before the first call of <code>nextElement</code>; a later change only
+     *  affects further expansion.
+     *  @param  maxDepth        the maximum number of enumerators, or a negative value for no limit
+     */
+    public void setMaxDepth (int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     public Object clone() {
         QueryCombinationEnumerator ce = (QueryCombinationEnumerator)super.clone();
         ce.factory = factory;
+        ce.maxDepth = maxDepth;
         ce.mol = mol;
         // The molecule stack is copied and each enumerator is cloned, so the clone continues
         // from the same position.
@@ -89,6 +109,11 @@
     private void addEnumerators() {
         if (logger.isLoggable(Level.FINER))
             logEnumerators();
+
+        // At the maximum depth the molecule on top is a finished result, even if it could be
+        // expanded further.
+        if (maxDepth >= 0 && enumerators.size() >= maxDepth)
+            return;
 
         Molecule lastMol = (Molecule)mols.peek();
 
